Every tap on a weekday's add icon in the service-time screen inflates the whole add-time popup from scratch, including two time pickers, and builds a new popup window around it. Users often add several slots in a row, one per weekday, so this heavy inflation and setup repeats on each tap and makes the popup slow to appear. The popup should be built once per screen and reused for later taps. It must still look and behave exactly as it does today: pickers starting at the current time, the same validation, and the slot added to the row that was tapped.

Today `showAddPPW` starts by calling `PpwAddWorkTimeBinding.inflate(getLayoutInflater())` and then hands the root to `PopupWindowUtils.getPopupWindowInCenter` to get a full-screen `PopupWindow`. It then does all the setup again: the title text, 24-hour mode on both pickers, descendant focus blocking, and the cancel and sure listeners. Time pickers are among the heavier framework widgets to inflate, and this screen has one add icon per weekday row. Tapping through the week therefore inflates two pickers and builds a popup every time, and each one is thrown away on dismiss.

The fix is to keep the inflated binding and the popup window in fields. On the first tap they are created and configured as they are now. On later taps the existing window is shown again. I would rather do this than build the popup eagerly in `init`. Many visits to the screen only delete a slot or look at the schedule, and they should not pay for the pickers at all. Building on first use keeps the current creation code almost unchanged. The first tap keeps the same `ppwAddWorkTimeBinding` and `popupWindowInCenter` locals and simply stores them in the new fields.

Reuse brings two problems that the current code avoids by accident. The first is that the sure listener closes over `workTime`, the row passed to the first call. If the listener is kept, a later tap on another weekday would still read the first row's `week`. So the clicked row goes into a field, `addTarget`, each time the popup is shown. Both places that read the week, the `checkWorkTime` call and `workTime1.week`, then read `addTarget.week`. The doc comment "Only the clicked row's week is read" stays true, and I extend it to mention reuse.

The second problem is the picker state. A freshly inflated `TimePicker` starts at the current wall-clock time. A reused one would keep whatever the user scrolled to last, or what they confirmed last. To keep behaviour the same, every reuse resets both pickers to the current hour and minute from `Calendar.getInstance()`. This goes through a small helper that calls `setHour` and `setMinute`. Those are the counterparts of the `getHour` and `getMinute` calls the sure button already makes, so they need no higher API level. The first tap skips the reset because the fresh pickers already hold the current time.

Here is an example. Say it is 14:37 and the user confirms 09:00–12:00 on one row, then taps add on another row. The current code inflates new pickers that show 14:37, and pressing sure at once gives `endTime - startTime` of 877 − 877 = 0, which is under 60 and shows the one-hour toast. With reuse and no reset, the pickers would show 09:00 and 12:00, and pressing sure would try to add 540–720 on the new row. With the reset they show 14:37 again and give 0 and the same toast, which matches today.

There is one more edge case. If `showAddPPW` were reached while the reused popup is still open, overwriting `addTarget` would quietly retarget a dialog the user is already filling in. So the reuse branch does nothing when `addPPW.isShowing()`. `PopupWindow.showAsDropDown` already ignores a window that is showing, so this guard mainly protects the target and the picker values. A popup dismissed by cancel, by sure, or by any dismiss path in `PopupWindowUtils` reports not showing, so it can be shown again normally. The fields live only as long as the activity, which already owns the popup's anchor `topBinding.tvTitle`, so nothing outlives the screen.

The rest stays as it is. The one-hour minimum, the overlap check, the `type = 1` slot with the cached `timeZone`, `setList` after `addWorkTime`, `hasChanged` and the `WorkTimeEvent` posted in `finish`. The delete path is untouched. `InterpreterActivity` opens this screen with a plain `startActivity` intent, and nothing about that contract changes. The new imports are `android.widget.TimePicker` for the helper's parameter and `java.util.Calendar`.

A test should open the add popup on one weekday, confirm a valid range, and then open it on a different weekday. It should assert that the second slot gets the second row's `week` and that the pickers show the current time instead of the last confirmed values. It should also check that cancelling and reopening works, and that the first popup instance is the one shown again.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TimePicker;
 
 import com.mirevel.baiguotong.R;
 import com.mirevel.baiguotong.databinding.ActivityWorkingScheduleBinding;
@@ -21,6 +22,7 @@
 import com.mirevel.baiguotong.utils.PopupWindowUtils;
 import com.mirevel.baiguotong.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,15 @@
      * Set by any add or delete; read only in finish.
      */
     private boolean hasChanged;
+    /**
+     * Add popup and its binding, inflated on the first add tap and reused for later ones.
+     */
+    private PpwAddWorkTimeBinding addBinding;
+    private PopupWindow addPPW;
+    /**
+     * Row whose add icon opened the popup; the sure button reads its week.
+     */
+    private WorkTime addTarget;
 
     @Override
     protected ActivityWorkingScheduleBinding createBinding() {
@@ -67,11 +78,24 @@
     }
 
     /**
-     * Only the clicked row's week is read; the row itself is not changed.
+     * Only the clicked row's week is read; the row itself is not changed. The popup is inflated
+     * on the first call and shown again on later ones, with both pickers reset to the current time.
      */
     private void showAddPPW(WorkTime workTime) {
+        if (addPPW != null) {
+            if (!addPPW.isShowing()) {
+                addTarget = workTime;
+                resetPicker(addBinding.startTimePicker);
+                resetPicker(addBinding.endTimePicker);
+                addPPW.showAsDropDown(topBinding.tvTitle);
+            }
+            return;
+        }
+        addTarget = workTime;
         PpwAddWorkTimeBinding ppwAddWorkTimeBinding = PpwAddWorkTimeBinding.inflate(getLayoutInflater());
         PopupWindow popupWindowInCenter = PopupWindowUtils.getPopupWindowInCenter(ppwAddWorkTimeBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, topBinding.tvTitle);
+        addBinding = ppwAddWorkTimeBinding;
+        addPPW = popupWindowInCenter;
         popupWindowInCenter.showAsDropDown(topBinding.tvTitle);
         ppwAddWorkTimeBinding.tvTitle.setText(R.string.设置起始时间);
         ppwAddWorkTimeBinding.startTimePicker.setIs24HourView(true);
@@ -94,10 +118,10 @@
                 return;
             }
             // Overlap check against the same day's slots, touching endpoints included.
-            if (InterpreterUtil.getInstance().checkWorkTime(workTime.week, startTime, endTime)) {
+            if (InterpreterUtil.getInstance().checkWorkTime(addTarget.week, startTime, endTime)) {
                 WorkTime workTime1 = new WorkTime();
                 workTime1.type = 1;
-                workTime1.week = workTime.week;
+                workTime1.week = addTarget.week;
                 workTime1.startTime = startTime;
                 workTime1.endTime = endTime;
                 workTime1.timeZone = timeZone;
@@ -113,6 +137,15 @@
 
     }
 
+
+    /**
+     * Puts a reused picker back at the current time, where a freshly inflated one starts.
+     */
+    private void resetPicker(TimePicker picker) {
+        Calendar now = Calendar.getInstance();
+        picker.setHour(now.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(now.get(Calendar.MINUTE));
+    }
 
     @Override
     public void finish() {
